The recommended-goods rows cannot change once the adapter exists. The entries are copied when it is built, and nothing can touch that copy afterwards. The screen keeps the adapter in a field, but it cannot show the next page of goods or a fresh result after pull-to-refresh. It can only build and install a whole new adapter. The adapter should accept a fresh set of entries that replaces the current rows, and a further batch that is appended after them. The list must then update in place, and only new rows should be inserted when appending.

Today the adapter keeps its own private list of RecommendItem. The constructor fills it once with addAll from the caller's list, and the comments say outright that nothing in the class changes it afterwards. getItemCount reports list.size() and onBindViewHolder reads list.get(position). The visible rows are therefore fixed for the adapter's whole life. The constructor comment also promises that the caller's list can change freely without affecting the adapter, so changing the list you passed in does nothing either.

The screen that builds this adapter stores it in a public field, recommendView, passes the shared view pool to its constructor, and installs it through its own setList. Keeping a reference only makes sense if the screen wants to reach the adapter again later, most likely to feed it more goods when paging or to swap in a refreshed result. At the moment there is nothing it could call for that. The only way out is to construct a new RecommendView and hand it to the outer adapter again, which rebinds and relays out everything.

Here is a concrete case. Say the adapter is built with a first page of ten items, and the screen then receives a second page of ten. Under the present code getItemCount stays 10 whatever the screen does with its own list, because the adapter's copy never grows. The user never sees items eleven to twenty.

I want two operations. The first replaces every row with a new batch: it clears the internal list, copies the new entries in and calls notifyDataSetChanged. That is the refresh case, and since any row may differ, a full change notification is the honest one. The second appends a batch after the existing rows: it records the current size as the start, copies the new entries in and calls notifyItemRangeInserted with that start and the number of rows actually added. For the paging case that means the ten existing rows are not rebound, and only the new range is inserted.

I keep the copying behaviour for both. The class's contract is that the caller's list is not shared, and the constructor comment relies on that. If the new methods held on to the caller's list instead, later changes to it would reach getItemCount without any notification. RecyclerView reacts badly to that kind of silent change. So both methods copy with addAll, just as the constructor does.

Another design the code suggests is to stop copying and simply keep the caller's list, letting the screen mutate it and call notify itself. I reject that. It breaks the documented snapshot guarantee, and every caller would then have to know the right notify call and the right range. Putting the notification next to the mutation keeps the adapter's count and its notifications consistent by construction. Replacing the adapter wholesale, as today, stays possible, but it should not be the only way.

DelegateAdapter.Adapter is a RecyclerView.Adapter, so notifyDataSetChanged and notifyItemRangeInserted are available without new imports. vlayout's outer DelegateAdapter registers an observer on each sub-adapter. On these notifications it probably recomputes the range of this adapter's LinearLayoutHelper and forwards the change with the right offset, so rows after this section shift correctly. That forwarding is vlayout's job and not something I need to reproduce here. It is worth checking on a screen where another section follows this one.

For edge cases, the constructor still fails on a null list, and I leave that alone so existing construction behaves exactly as now. For the new operations a null argument is an obvious thing for a paging callback to pass when a page comes back empty. Replacing with null clears the rows and still notifies, so an emptied result really shows as empty. Appending null or an empty list returns early without any notification, because inserting a zero-length range is pointless. I compute the inserted count as the list size after the append minus the start, not trusting the argument's size a second time. The two agree anyway, since the argument is read once by addAll. Click handling needs no change: each bind captures its own item, so appended rows open their own goods_id, and rows kept after a replace rebind with the new entries.

As an example of the new behaviour, start with ten items and append a second page of ten. The start is 10, getItemCount becomes 20, and the insertion covers positions 10 to 19. If the screen then refreshes with five items, the list is cleared and refilled, getItemCount becomes 5, and a full change is signalled. Appending null afterwards leaves the count at 5 and sends no notification.

Several comments have to follow. The file header says the rows keep the construction-time snapshot, and the field comment says nothing changes the list after the constructor. Both become false and need rewording. The rows are still a private copy, but now that copy can be replaced or extended through the adapter. The class javadoc should mention it as well. The unused pool parameter in the constructor is a separate oddity, and I leave it as it is because the caller passes it and this change has nothing to do with it.

A test should pin down the following. After construction with n items and an append of m items, getItemCount is n plus m, and exactly one range-inserted event arrives with start n and count m. Replacing yields the new size and one changed event. Null or empty appends produce no event. Mutating the list passed to either method afterwards must not change getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended goods as dele_good_row rows stacked by a LinearLayoutHelper: the image from
- * file, plus goods_name and shop_price. Entries are copied at construction, so the rows keep that
- * snapshot. A tap hands goods_id to GoodDeatilsActivity.StartActivity.
+ * file, plus goods_name and shop_price. Entries are copied at construction and on every later
+ * replace or append, so the rows never share the caller's list; both updates notify the list.
+ * A tap hands goods_id to GoodDeatilsActivity.StartActivity.
  */
 package com.lc.agricultureding.deleadapter;
 
@@ -28,14 +29,15 @@
 import java.util.List;
 
 /**
- * Recommended goods ("好物推荐" first tab), one per row; a tap opens the goods.
+ * Recommended goods ("好物推荐" first tab), one per row; a tap opens the goods. The rows can be
+ * replaced (refresh) or extended (next page) after construction.
  */
 public class RecommendView extends DelegateAdapter.Adapter<RecommendView.ViewHolder> {
     private final Context context;
     private final LayoutHelper layoutHelper = new LinearLayoutHelper();
     /**
-     * The adapter's own list, filled once in the constructor; nothing in this class changes it
-     * afterwards.
+     * The adapter's own list, filled in the constructor and afterwards changed only by
+     * setItems and addItems, which notify the list of each change.
      */
     private final List<RecommendItem> list = new ArrayList<>();
 
@@ -47,6 +49,31 @@
         // Copies the entries, so the caller's list can change freely afterwards; a null list fails
         // here.
         this.list.addAll(list);
+    }
+
+    /**
+     * Replaces every row with a copy of the given entries, for example after a refresh, and
+     * redraws the rows. A null list clears the rows.
+     */
+    public void setItems(List<RecommendItem> items) {
+        list.clear();
+        if (items != null) {
+            list.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given entries after the current rows, for example the next page, and
+     * inserts only those rows. A null or empty list changes nothing.
+     */
+    public void addItems(List<RecommendItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, list.size() - start);
     }
 
     @Override
